The startup settings carry entry, banner and advertising lists, each with a version number, but offer only the raw version and the raw text. A caller that sees a higher version and stores the text can replace a good saved list with an empty or broken one, because a key the server omits turns into an empty string. The settings should be able to tell a caller, for the version it already holds, whether a newer list that is really a JSON array has arrived. An empty array still counts as a valid list. What the existing accessors return must stay as it is.

The entry and banner sections each reach callers as two unrelated values: an integer from getmEntryVersion or getmBannerVersion, and a string from getmEntryList or getmBannerList. The getters return the fields untouched, and nothing ties the number to the text. FundMainFragment does that pairing itself: it checks whether the version is greater than the one it holds, and then saves the list string under a user key. It does the same for advertising.

The weak point is in the rule written above fromConfigJson. A non-null config overwrites every field, and keys it lacks become empty strings or 0. So a config with a raised version and no list is a perfectly possible state of this object, and it looks like an update to anybody who compares only the numbers. The saved list is then replaced by an empty string. If the caller also records the new version, which it probably does, the good list does not come back until the server raises the version again.

Take a config with entryVersion 7 and no entryList, on a device that holds version 6. Today getmEntryVersion gives 7, the comparison 7 > 6 passes, and getmEntryList hands over an empty string to be stored. With the new question, hasNewEntryList(6) sees the higher version, tries to read the empty string as a JSON array, fails and answers false. A caller relying on it keeps what it has and can pick up the list on a later start.

Now take the same version 7 with the list text "[]". That is a deliberate message: the server wants no entries. The numbers say newer, the text parses as an array, and hasNewEntryList(6) answers true. This is why I do not treat a list with no elements as missing. A check on the element count would make it impossible to clear the entries or banners from the server, so the line runs between unreadable and readable, not between empty and filled.

I could change the loader instead, so that a missing key keeps the earlier value. That would alter the documented overwrite rule and what the plain getters return after a second load, and existing callers may count on either. Leaving the loader alone and adding a question next to each list getter is additive: whoever uses the raw values gets exactly what they get now. I only extend the comment on fromConfigJson, because that is where a reader learns that a partial config clears values and will wonder how to notice it.

A plain test for an empty string would be cheaper than parsing, but it is too weak. An explicit JSON null can probably arrive as the text "null", and a truncated value can be any non-empty string. Passing the text to the JSONArray constructor covers all of these in one step, since each ends in a JSONException. The class already imports from org.json, so this adds two imports and no new dependency. It does rest on the lists being arrays at the top level, which their names suggest; that still has to be confirmed against a real server response before callers switch over.

The three questions share one private static helper, isNewList, so that the rule cannot drift between sections. It compares versions first with version <= storedVersion, which is the exact opposite of the strict greater-than the fragment uses: equal versions are not news. Only when the version is higher does it parse, so an ordinary start with nothing new costs a single integer comparison per section.

The null check in the helper matters for a section that was never loaded. There the list is probably still null and the version 0. If a caller uses -1 to mean that nothing is stored, 0 is greater than -1 and the comparison alone would pass; handing null to the array constructor could then fail with something other than a JSONException. Answering false for a null list is also the right meaning, as nothing has arrived.

Advertising has one more value, the display setting from getmAdvertisingDisplay. The fragment compares it with 1 separately from the version. I keep it out of hasNewAdvertisingList and say so in its comment, because whether advertising should be shown and whether its list is new are two different questions, and folding them together would hide a switched-off section behind the answer that nothing is new. The fragment itself can move to the new questions in a later step.

A test should pin a higher version with a good array, an equal version, a lower version, a higher version with a missing key, "[]", malformed text, and an object on which no loader has run asked with -1. It should also confirm that the raw getters still return the empty string for the partial config. One thing to check separately: the file imports Serializable, and new public methods can change a default serial version identifier. That is harmless if instances only travel within a running app, as is probably the case, but not if any are kept on disk.

@@ -7,6 +7,8 @@
  */
 package com.lormevio.data;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -50,7 +52,8 @@
 
     /**
      * A non-null config overwrites all six fields. Keys it lacks become empty strings or 0, so a
-     * partial config clears the values it omits.
+     * partial config clears the values it omits. A list cleared this way is never reported as new by
+     * {@link #hasNewEntryList(int)} or {@link #hasNewBannerList(int)}, whatever its version says.
      */
     public void fromConfigJson(JSONObject config) {
         if (config != null) {
@@ -118,12 +121,32 @@
         return mEntryList;
     }
 
+    /**
+     * Tells whether the entry list should replace the one the caller has stored.
+     *
+     * @param storedVersion version of the entry list the caller already holds
+     * @return true if the loaded version is higher and its list is a readable JSON array
+     */
+    public boolean hasNewEntryList(int storedVersion) {
+        return isNewList(mEntryVersion, storedVersion, mEntryList);
+    }
+
     public int getmBannerVersion() {
         return mBannerVersion;
     }
 
     public String getmBannerList() {
         return mBannerList;
+    }
+
+    /**
+     * Tells whether the banner list should replace the one the caller has stored.
+     *
+     * @param storedVersion version of the banner list the caller already holds
+     * @return true if the loaded version is higher and its list is a readable JSON array
+     */
+    public boolean hasNewBannerList(int storedVersion) {
+        return isNewList(mBannerVersion, storedVersion, mBannerList);
     }
 
     public int getmAdvertisingVersion() {
@@ -137,4 +160,31 @@
     public int getmAdvertisingDisplay() {
         return mAdvertisingDisplay;
     }
+
+    /**
+     * Tells whether the advertising list should replace the one the caller has stored. The display
+     * setting is not considered here; see {@link #getmAdvertisingDisplay()}.
+     *
+     * @param storedVersion version of the advertising list the caller already holds
+     * @return true if the loaded version is higher and its list is a readable JSON array
+     */
+    public boolean hasNewAdvertisingList(int storedVersion) {
+        return isNewList(mAdvertisingVersion, storedVersion, mAdvertisingList);
+    }
+
+    /**
+     * An empty array counts as a list, so the server can still clear a section. A missing or
+     * malformed list does not, even when its version is higher.
+     */
+    private static boolean isNewList(int version, int storedVersion, String list) {
+        if (version <= storedVersion || list == null) {
+            return false;
+        }
+        try {
+            new JSONArray(list);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
